A point entry keeps its employment and industry insurance as two separate optional fields, so anyone who wants the insurance an entry carries must check both for absence. Offer the records that are present as one read-only collection, employment first, so screens and totals need not repeat that check.

The constructor assigns industryInsurance as its own field, separate from employmentInsurance, and both have the type PointDetailInsuranceDto. The class offers no view across the two. Either can be absent, so code that wants to show or add up whatever insurance applies has to test one field, then the other, and pick an order for itself. That knowledge belongs with the entry, since the entry is what defines the two slots.

I add an instance method, presentInsurances, that collects the non-null records into a list, employment before industry. A simple yes-or-no query would be smaller, but callers would still have to go back to the two fields to reach the records. Replacing the fields with a list is out of the question: PointDetailDtoSerializer reads employmentInsurance and industryInsurance by name, and the constructor is called positionally. A method computed from the existing fields leaves both alone and adds no state to the object.

The list says nothing about which slot a record came from once one is missing, so a caller that needs to label them should keep using the fields; the method serves those who treat the records alike. With an employment record E and no industry record, a caller today holds E and null and must filter; the new method gives a list of just E. With E and an industry record I it gives E then I, and with neither it gives an empty list, never null. If the two records happen to be equal, both stay in, because they are still two separate entries.

I wrap the result as unmodifiable so that nobody takes adding to it for a way of changing the entry, which is immutable. It is built on each call, which is cheap for at most two elements. Tests should pin down the four combinations of present and absent, the order when both are there, and that an attempt to add to the result throws UnsupportedOperationException.

@@ -20,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Serializable
 public final class PointDetailDto {
@@ -93,6 +96,22 @@
         } else {
             this.industryInsurance = industryInsurance;
         }
+    }
+
+    /**
+     * Lists the insurance records this entry carries, employment first and industry second. An
+     * absent record is left out, so the list never contains null and is empty when the entry has
+     * neither. The list is built on each call and cannot be modified.
+     */
+    public final List<PointDetailInsuranceDto> presentInsurances() {
+        List<PointDetailInsuranceDto> insurances = new ArrayList<>(2);
+        if (this.employmentInsurance != null) {
+            insurances.add(this.employmentInsurance);
+        }
+        if (this.industryInsurance != null) {
+            insurances.add(this.industryInsurance);
+        }
+        return Collections.unmodifiableList(insurances);
     }
 
     /**
